The account-screen tests mostly prove that a new password or name works, not that the old one stops working. Only the e-mail case of find-by-account checks that the old password is refused. Nothing shows that running a recovery twice, or by both routes, leaves only the latest password. Nothing shows that a name taken through the username screen is then refused to another account, or that a phone taken from an account really leaves it. Nothing shows that a freshly bound phone becomes a recovery route, or that combine honours a recovered password. These gaps should be covered, so that each flow is shown to replace credentials rather than add to them.

This class drives the account screens through a handful of static helpers. findPassword walks the find-by-account chain from FindPasswordActivity to FindPwdSuccessActivity. fastFind walks the fast route from FastFindPwdAuthActivity to the new-password screen and on to LoginActivity. bindScreen opens BindMobileActivity with a login answer and types the right code. The tests then log in with the new credentials to show that the change reached the backend. The header comment says the same: most flows end with a login using the changed credentials.

That login only shows half of what a recovery or rename means. A successful login with "new111" would also pass if the backend kept the old password alongside the new one, or attached a second credential instead of replacing the first. The first test already guards against this for one case. After recovering the e-mail account it asserts that login(account, "abc123") fails before it checks "new222". The phone case just above it has no such check. The fast-find test checks neither the phone nor the e-mail account. The asymmetry looks accidental, so the first thing I do is add the missing assertFalse(login(..., "abc123")) calls in the same style as the existing one. Take the phone account created with "abc123" and recovered to "fast111". Today only login(phone, "fast111") is checked. With the change, login(phone, "abc123") must return false first, then the new password must succeed.

The second gap is repetition. Each recovery test runs exactly once per account, so nothing shows that a second recovery supersedes the first. I add a test that runs findPassword twice on one phone account, to "new111" and then "new333". It then expects login to refuse "abc123" and "new111" and to accept "new333". code(target) is used throughout as the code most recently sent to a target, so the second pass reads the second code. The helper's own checks (the wrong captcha, the wrong code, the finishing of every screen) simply run twice.

Next I mix the two routes. One account recovers by account and then by the fast route. Another does it the other way round, using the e-mail target. Only the password set last may log in. This matters because the two routes go through different screens and probably different backend calls. A bug where one of them writes to a separate credential store would pass every current test. For the e-mail account the fast route takes account + "@example.com" while login uses the account name. That is the same split the existing fast-find test relies on, so I keep it.

I considered putting these checks inside findPassword and fastFind themselves, for example by passing in the old password and asserting it fails. I decided against it. The helpers stop at the success or login screen and never log in. Keeping the login checks in the tests matches how the file is already laid out, and it leaves the helpers' signatures alone for anything else that calls them.

For the username screen, the existing test checks three bad shapes and the taken name "vipdemo", then renames to "kid" plus the phone's digits from the fifth on. What it does not show is that the name it just saved is now reserved. I add a test where one phone account takes its "kid…" name. A second phoneAccount then logs in and tries the same name, and must get "该用户名已存在，请重新输入". The refused attempt must leave UserSession.getUser().getAccount() at the second account's phone. The combine test shows that after a login the account field equals the phone for such accounts. Then the second account renames to its own "kid…" name, which must go through with no message, the same way the existing test treats a saved name. Without that last step, a screen that refused every name would satisfy the taken-name check.

The bind test currently proves that a second account can take a phone bound to the first one, and that the phone then logs into the second account's id. It never looks back at the first account. If the backend copied the phone instead of moving it, both accounts would claim it and the test would still pass. So after the existing final assertion I clear the session and log in as the first account. Its user must no longer report that phone. I write this as assertFalse(phone.equals(...getPhone())) rather than assertNull, because I do not want to pin down whether an empty phone comes back as null or as an empty string.

A further case follows from the fast-find test. That test shows an unregistered phone is refused with "该号未注册/未验证，请重新输入！". It stands to reason that a phone bound and verified through BindMobileActivity becomes a valid fast-find target for the account it was bound to. The new test checks the refusal first, while the phone is still unknown and the session is logged out, as in the existing test. It then logs in, binds through bindScreen and a tap on tvVerifyLogin with no message, and confirms that the session shows the phone. Finally it clears the session, runs fastFind on the phone, and expects the mail account to refuse "abc123" and accept "bound111". This ties binding and recovery together, which no test does today.

Combine is the last screen that checks passwords. The existing test accepts the phone account's original password and refuses "abc124". A new test first recovers the phone account through fastFind to "fast333", then opens CombineAccountActivity with the phone as base_intent_data. There, "abc123" must now bring the same "用户名或密码错误" toast and leave UserSession.isLogin() false, and "fast333" must log in with the phone as the account. This shows the combine screen checks against the current password and not some cached original.

A few edge details need care. login returning false does not seem to leave a session behind, since the first test calls assertFalse(login(...)) and then assertTrue(login(...)) with no clear in between. I therefore do not insert clears between a failed and a successful login. Where a flow follows a successful login, I clear the session as the existing tests do, because findPassword, fastFind and the fast-find refusal are all exercised logged out elsewhere. fastFind ends on the login screen without logging in, so calling it right after a logged-out step is safe. The clear before the combine screen is only defensive.

Everything I call is already in use here: open, type, click, toast, started, code, login, phone, phoneAccount, mailAccount, bindScreen, UserSession and the JUnit asserts. No new imports are needed. The helpers keep their signatures and behaviour, so nothing else that calls them sees a difference.

The header comment describes the flows as ending with a login that uses the changed credentials. After this work that is no longer the whole story, since most flows also show the old credential is refused. I extend that sentence so the comment stays true.

What these tests pin down is a single property across all the screens: a recovery, rename, bind or combine replaces what was there before. Concretely, old passwords fail after either recovery route, and the last of several recoveries wins. A saved username becomes taken, and a phone moved between accounts leaves the first account. A bound phone becomes a recovery route, and combine follows the recovered password. No existing assertion is dropped or loosened. The only existing tests touched are the phone and fast-find cases, which gain stricter checks before their current ones, and the bind test, which gains a check after its last one.

@@ -4,7 +4,8 @@
  * with started, fields are filled with type, and outcomes are read from click, toast or the
  * session. Every test begins logged out. The codes sent come from code(target), and appending "9"
  * to one makes a wrong code. Most flows end by logging in with the changed credentials, which
- * shows the change reached the backend.
+ * shows the change reached the backend, and most also try the old credentials, which must then be
+ * refused, so a change is shown to replace what was there rather than add to it.
  */
 package cn.solmevia;
 
@@ -132,6 +133,7 @@
 	public void findPasswordByAccountChecksCodesAndTheNewPasswordHoldsByPhoneAndByEmail() {
 		String phone = phoneAccount("abc123");
 		findPassword(phone, false, phone, "new111");
+		assertFalse(login(phone, "abc123"));
 		assertTrue(login(phone, "new111"));
 
 		UserSession.clear();
@@ -139,6 +141,18 @@
 		findPassword(account, true, account + "@example.com", "new222");
 		assertFalse(login(account, "abc123"));
 		assertTrue(login(account, "new222"));
+	}
+
+	@Test
+	public void aSecondFindPasswordReplacesTheFirstRecoveredPassword() {
+		String phone = phoneAccount("abc123");
+		findPassword(phone, false, phone, "new111");
+		// The second pass sends a new code; code(target) gives the latest one.
+		findPassword(phone, false, phone, "new333");
+		// Neither the original nor the first recovered password may still log in.
+		assertFalse(login(phone, "abc123"));
+		assertFalse(login(phone, "new111"));
+		assertTrue(login(phone, "new333"));
 	}
 
 	@Test
@@ -150,13 +164,33 @@
 
 		String phone = phoneAccount("abc123");
 		fastFind(phone, "fast111");
+		assertFalse(login(phone, "abc123"));
 		assertTrue(login(phone, "fast111"));
 
 		UserSession.clear();
 		String account = mailAccount("abc123");
 		// Fast find takes the e-mail address as its target, yet login then uses the account name.
 		fastFind(account + "@example.com", "fast222");
+		assertFalse(login(account, "abc123"));
 		assertTrue(login(account, "fast222"));
+	}
+
+	@Test
+	public void eitherRouteReplacesThePasswordTheOtherRouteSet() {
+		// By account first, then fast: only the fast password may log in.
+		String phone = phoneAccount("abc123");
+		findPassword(phone, false, phone, "new333");
+		fastFind(phone, "fast444");
+		assertFalse(login(phone, "new333"));
+		assertTrue(login(phone, "fast444"));
+
+		// Fast first, then by account, over e-mail: only the later password may log in.
+		UserSession.clear();
+		String account = mailAccount("abc123");
+		fastFind(account + "@example.com", "fast555");
+		findPassword(account, true, account + "@example.com", "new666");
+		assertFalse(login(account, "fast555"));
+		assertTrue(login(account, "new666"));
 	}
 
 	@Test
@@ -183,6 +217,30 @@
 		assertEquals(name, UserSession.getUser().getAccount());
 		UserSession.clear();
 		assertTrue(login(name, "abc123"));
+	}
+
+	@Test
+	public void aNameSavedByModifyUsernameIsRefusedToTheNextAccount() {
+		String phone = phoneAccount("abc123");
+		assertTrue(login(phone, "abc123"));
+		ModifyUsernameActivity m = open(ModifyUsernameActivity.class, null);
+		String name = "kid" + phone.substring(4);
+		type(m, R.id.etEdit, name);
+		assertNull(click(m, R.id.tvSubmit));
+
+		UserSession.clear();
+		String other = phoneAccount("abc123");
+		assertTrue(login(other, "abc123"));
+		ModifyUsernameActivity n = open(ModifyUsernameActivity.class, null);
+		type(n, R.id.etEdit, name);
+		assertEquals("该用户名已存在，请重新输入", click(n, R.id.tvSubmit));
+		// The refused name leaves the second account as it was.
+		assertEquals(other, UserSession.getUser().getAccount());
+		// A name of its own still goes through, so the refusal above is about the taken name only.
+		String own = "kid" + other.substring(4);
+		type(n, R.id.etEdit, own);
+		assertNull(click(n, R.id.tvSubmit));
+		assertEquals(own, UserSession.getUser().getAccount());
 	}
 
 	/** BindMobileActivity as the login screens open it: the login answer in base_intent_data. */
@@ -233,6 +291,31 @@
 		UserSession.clear();
 		assertTrue(login(phone, "abc123"));
 		assertEquals(second, UserSession.getUserId());
+
+		// The phone moved rather than being copied: the first account no longer shows it.
+		UserSession.clear();
+		assertTrue(login(first, "abc123"));
+		assertFalse(phone.equals(UserSession.getUser().getPhone()));
+	}
+
+	@Test
+	public void aBoundPhoneBecomesAFastFindRouteForItsAccount() {
+		String account = mailAccount("abc123"), phone = phone();
+		// Before binding, the phone is unknown to fast find.
+		FastFindPwdAuthActivity unknown = open(FastFindPwdAuthActivity.class, null);
+		type(unknown, R.id.et_account, phone);
+		assertEquals("该号未注册/未验证，请重新输入！", click(unknown, R.id.tv_get_auth_code));
+
+		assertTrue(login(account, "abc123"));
+		BindMobileActivity b = bindScreen(phone);
+		assertNull(click(b, R.id.tvVerifyLogin));
+		assertEquals(phone, UserSession.getUser().getPhone());
+
+		// Once bound, fast find by the phone resets the mail account's password.
+		UserSession.clear();
+		fastFind(phone, "bound111");
+		assertFalse(login(account, "abc123"));
+		assertTrue(login(account, "bound111"));
 	}
 
 	@Test
@@ -259,4 +342,21 @@
 		d.findViewById(R.id.tvFindByEmail).performClick();
 		started(d, FastFindPwdAuthActivity.class);
 	}
+
+	@Test
+	public void combineAccountTakesTheRecoveredPasswordAndRefusesTheOldOne() {
+		String phone = phoneAccount("abc123");
+		fastFind(phone, "fast333");
+		UserSession.clear();
+		CombineAccountActivity c = open(CombineAccountActivity.class,
+				intent(CombineAccountActivity.class).putExtra("base_intent_data", phone));
+		// The password the account was created with no longer combines.
+		type(c, R.id.etPassword, "abc123");
+		c.findViewById(R.id.tvRegister).performClick();
+		assertTrue(toast("用户名或密码错误"));
+		assertFalse(UserSession.isLogin());
+		type(c, R.id.etPassword, "fast333");
+		assertNull(click(c, R.id.tvRegister));
+		assertEquals(phone, UserSession.getUser().getAccount());
+	}
 }
